Picking a new avatar can silently wipe the user's picture. When the upload reply carries no avatar address, the screen still shows the server's success text, stores an empty avatar under "user_info", falls back to the default head and tells other screens to reload. Separately, a successful upload saves the whole user copy taken when the screen opened, which can put back older data that was stored in the meantime. An avatar should only be recorded when the server returns an address, and recording it should change nothing but the avatar.

The avatar flow starts in onActivityResult, which picks a local file and hands it to updateAvatar. The success callback of that upload toasts the reply's "content" and calls mUser.setAvatar(object.getString("avatar")). It then saves mUser under "user_info", redraws mCivAvatar from mUser.getAvatar() with the default head as placeholder, and posts true on "get_user_info". Nothing in that callback looks at whether the avatar field is actually there.

That is the first weakness. fastjson's getString returns null for a missing key, and a reply can just as well carry an empty string. In either case the held user's avatar is overwritten with nothing, and that empty value is persisted. The image view falls back to icon_default_head, and the other screens are told to reload a user whose picture has just been erased locally. The user meanwhile sees whatever "content" says, which for a reply shaped like a success is probably a success message. So the one case where the upload produced nothing usable is reported as a success and damages stored data.

Take a reply of {"content":"上传成功"} with no avatar key. Today the toast reads 上传成功, the stored user's avatar becomes null, the circle shows the default head, and "get_user_info" receives true. After the change the same reply shows a failure toast, leaves "user_info" untouched, keeps the current image on screen and posts nothing. The user can simply try again.

The second weakness is which copy gets written. mUser is read once in initView and then treated as the truth for the rest of the screen's life. Every successful upload posts "get_user_info", and the profile screens are probably listening so they can fetch the user again and store the result. If someone uploads twice in one visit, the second save writes back the copy loaded at open time, with only its avatar changed. Any field the reload refreshed in between is quietly reverted. The upload's job is to change one field, so it should change one field.

So the fix has two parts, both inside the avatar path. The success callback first reads the address into a local. If StringUtils.isEmpty says it is empty, the callback toasts a failure and returns. Only after that does it show "content", record the address and redraw. StringUtils.isEmpty is already used on picker paths that may be missing, so it is the natural check for both null and "". The failure text is a plain Chinese literal, in the same way the title "个人资料" is set as a literal in initView. I would rather not invent a string resource this class cannot be shown to have.

Recording moves into a small private method that takes the accepted address. It reads the user from SpUtils under "user_info" again and falls back to mUser only when nothing is stored. It sets the avatar on that object, puts it back, and makes it the new mUser. The method returns the user it stored so the callback redraws from exactly what was saved. Making it the new mUser matters because both requests read the user id from mUser. After a recording, later calls from this screen work on the same object that sits in storage rather than on a fork of it.

I considered calling the overridden onFail from the success branch to reuse its dialog handling. That would dismiss the loading dialog a second time and hand the message to whatever the base callback does with it, which I can only guess at. A direct ToastUtils.showToast after the single dismissLoadingDialog keeps the success callback's shape and is easier to reason about.

I also considered keeping mUser as the only source and refreshing it from storage whenever "get_user_info" fires. That would need this screen to observe its own event and would change behaviour well beyond the avatar. Re-reading at the moment of writing is narrower and covers the same stale-copy problem.

The nickname path stays as it is. It sends the id and name, closes the screen on success and deliberately does not touch the stored user. It still reads mUser.getUser_id(). After an avatar has been recorded, that id comes from the freshly stored user, which is probably the same account, since the screen is reached from the logged-in profile screen. I do not add an id comparison, because the id's type is not something I want to assume here.

A few edge cases. If "user_info" is empty when the reply arrives, the fallback to mUser reproduces today's behaviour exactly: the held copy gets the address and is stored. When initView found no stored user, mUser is null. The upload would already have failed on mUser.getUser_id() before any reply, so the recording method is never reached with both sources empty. When the reply does carry an address, the order of effects matches today: dismiss, toast "content", store, redraw, post. Callers see no difference there.

Now the second example. Say the screen opened with a user whose other fields were later refreshed by a reload and saved. A second upload then returns {"content":"上传成功","avatar":"b.jpg"}. Today the stored user becomes the open-time copy with avatar b.jpg, and the refreshed fields are lost. After the change, the stored user is the refreshed one with avatar b.jpg, and mUser now points at it.

Three comments have to follow the new behaviour. The file header says the address is written into the held user, so it should say the stored user is used, with the held one as fallback, and that a reply without an address keeps the old avatar and posts nothing. The class comment says each change triggers a reload, which is now true only of accepted changes. The field comment on mUser says the upload writes into it, but now the upload replaces it with the stored user. The comment inside the success callback also has to describe the address replacing the stored one rather than the held one.

A test should pin down four things. A reply missing "avatar", and one with an empty "avatar", must leave "user_info" byte-for-byte unchanged and must not post on "get_user_info". A reply with an address must store a user whose other fields equal what was in storage at that moment, not what was loaded in initView. And with nothing stored, the held user must be saved with the new address, as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored user's avatar and nickname, and lets the user pick one gallery image as a new
  * avatar or save a new nickname. A picked image is uploaded as soon as the picker returns. The
- * server's avatar address is then written into the held user, saved back under "user_info" and
- * shown, and the screen stays open. A nickname save sends only the id and name, and on success
- * closes the screen without changing the stored user. Both successes post true on "get_user_info"
- * so that other screens can reload the user.
+ * server's avatar address is then written into the user currently stored under "user_info" (or
+ * the held user when none is stored), saved back and shown, and the screen stays open. A reply
+ * without an address keeps the old avatar, reports the upload as failed and posts nothing. A
+ * nickname save sends only the id and name, and on success closes the screen without changing
+ * the stored user. Both successes post true on "get_user_info" so that other screens can reload
+ * the user.
  */
 package com.briravio.jixi.ui.mine.activity;
 
@@ -43,8 +45,8 @@
 import retrofit2.Call;
 
 /**
- * 个人资料: the avatar (picked from the gallery and uploaded at once) and the nickname. Each change
- * asks the profile screens to fetch the user again through "get_user_info".
+ * 个人资料: the avatar (picked from the gallery and uploaded at once) and the nickname. Each
+ * accepted change asks the profile screens to fetch the user again through "get_user_info".
  */
 public class UserInfoActivity extends BaseActivity {
     @BindView(R.id.top_bar)
@@ -54,8 +56,8 @@
     @BindView(R.id.et_nike_name)
     EditText mEtNikeName;
     /**
-     * Loaded from SpUtils in initView and used by both requests, which read its user id; the
-     * avatar upload also writes into it.
+     * Loaded from SpUtils in initView and used by both requests, which read its user id. Once an
+     * avatar is recorded it is replaced by the stored user that received the new address.
      */
     private User mUser;
 
@@ -135,12 +137,18 @@
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject object) {
                 dismissLoadingDialog();
+                String avatar = object.getString("avatar");
+                // A reply without an address leaves nothing to show; recording it would replace
+                // the stored avatar with an empty one and fall back to the default head.
+                if (StringUtils.isEmpty(avatar)) {
+                    ToastUtils.showToast("头像上传失败，请重试");
+                    return;
+                }
                 ToastUtils.showToast(object.getString("content"));
-                // The reply's avatar field replaces the local one and the whole user is saved
-                // again, so later reads of "user_info" see the new address.
-                mUser.setAvatar(object.getString("avatar"));
-                SpUtils.put("user_info", mUser);
-                imageLoader.displayImage(mUser.getAvatar(), getResources().getDrawable(R.mipmap.icon_default_head), mCivAvatar);
+                // The reply's address replaces the stored one, so later reads of "user_info" see
+                // the new address.
+                User user = recordAvatar(avatar);
+                imageLoader.displayImage(user.getAvatar(), getResources().getDrawable(R.mipmap.icon_default_head), mCivAvatar);
                 LiveDataBus.get().with("get_user_info", Boolean.class).postValue(true);
             }
 
@@ -150,6 +158,25 @@
                 super.onFail(errorMsg);
             }
         });
+    }
+
+    /**
+     * Records an avatar address the server has accepted. The user is read again from "user_info"
+     * rather than taken from mUser, which was loaded when the screen opened: a reload triggered by
+     * an earlier "get_user_info" may have stored a newer user since then, and saving the held copy
+     * would put its older fields back. The held copy is used only when nothing is stored.
+     *
+     * @return the user that was saved, which also becomes mUser
+     */
+    private User recordAvatar(String avatar) {
+        User stored = SpUtils.getBean("user_info", User.class);
+        if (stored == null) {
+            stored = mUser;
+        }
+        stored.setAvatar(avatar);
+        SpUtils.put("user_info", stored);
+        mUser = stored;
+        return stored;
     }
 
     @Override
